The search history list shows only the first six saved queries. Anything saved beyond those cannot be reached from the list, even when the user has begun typing the very words they are after. Let the adapter be given the text typed so far and offer only saved queries containing it, wherever they sit in the saved list. Ignore case and surrounding spaces, and show the matching part in bold. Keep the limit of six rows, and leave the saved list itself untouched. With no text given, the list must look and behave as it does today. Hooking up the search box is separate work.

The row count today is `Math.min(items.size(), 6)`, and binding reads `items.get(position)` directly. Position and list index are therefore the same number, and only indexes 0 to 5 can ever appear. A user with eight saved queries has two that are stored but never offered. Nothing in the adapter lets typed text influence which six are chosen, so typing more does not help either.

Take eight saved queries in this order: "pasta recipes", "weather", "train times", "paris hotels", "usb cable", "news", "new york hotels", "Hotel jobs". The count is 6 and the rows run from "pasta recipes" to "news". Someone typing "hotel" sees one useful row out of six, and the last two entries stay hidden. With the typed text applied, the count becomes 3 and the rows are "paris hotels", "new york hotels" and "Hotel jobs", in saved order. The bold ranges are 6 to 11, 9 to 14 and 0 to 5.

The obvious shortcut is for the caller to build a narrowed list and assign it to `items`. I don't want that, because `items` is public and already has a meaning elsewhere: `SavedQueryMenuListener` assigns freshly loaded data to it and then uses `items.isEmpty()` to decide whether the history view is visible. If `items` held only matches, one unlucky word would look like an empty history, and the full list would have to be kept somewhere else to undo the narrowing. So `items` stays the complete saved list and the adapter derives the visible rows from it.

That direct assignment also decides against storing a narrowed copy inside the adapter. The field can be replaced without the adapter being told, so a stored copy would go stale after a reload. Instead, `visibleItems()` works out the matches each time it is asked. It stops once it has `MAX_ROWS` matches, so the result is never longer than the list can show. The scan repeats for the count, the row type and each bind, but that is a few short string comparisons over a search history, and I prefer that to a second piece of state that must be kept in step.

When no text is set, `visibleItems()` returns `items` itself. The count is then the same minimum as before, the same entries are bound in the same order, and `rowText` hands back the plain query. This matters because nothing calls `setFilterText` yet, so the screen must not change until the search box is connected. Null or blank input counts as no text, which means clearing the box or typing only spaces brings the usual list back.

For matching I look for the text anywhere in the query. Matching only the start of the query would miss "new york hotels" when someone types "hotel", and matching at word starts depends on spaces that not every language uses. Case is ignored through `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and an index found in the converted text could then put the bold range in the wrong place. `regionMatches` works on the original characters, so the start it finds and the length of the typed text give the exact range.

The count, the row type and the bound query must all use the same rows, or a position could be valid for one and out of range for another. All three therefore go through `visibleItems()`. The type rule stays as it is: positions below 5 give 1001 and position 5 gives 1004, now applied to the visible row. The row actions need no adjustment, since both click listeners are built from the query text and not from a position. Deleting the second visible row in the example passes "new york hotels", whatever its index in the saved list.

Bold text on recycled rows is safe because every bind of a history row calls `setText` again. A row that was bold while text was set gets plain text the next time it is bound without it. I assume `nameText` is an ordinary text view that accepts a `CharSequence`, which is very probably so given how it is used here.

`setFilterText` does not refresh the list on its own. It behaves like assigning `items`: the caller changes the data and then has to tell the list about it, straight away on the same thread, so that no old position is bound against the new rows. I state this in the method comment. Another consequence for the later search box work is that text with no match gives zero rows while `items` is still not empty, so the existing visibility check would leave an empty history view open. Whether to hide it is the screen's decision.

Tests should pin down the eight-query example, including the count, the order and the bold ranges. They should also cover " HOTEL " giving the same rows as "hotel", more than six matches still giving six rows, and text with no match giving zero. Two more cases protect what exists: null or blank text must restore the first six saved queries as plain text, and replacing `items` while text is set must be reflected in the next count. `items` should keep its contents and order throughout.

@@ -1,10 +1,15 @@
 /*
- * Supplies rows for the search history list, at most six of them. Each row shows a saved query
+ * Supplies rows for the search history list, at most six of them. When filter text is set, only
+ * saved queries containing it are offered, with the match in bold. Each row shows a saved query
  * with a row click that runs it and a delete button that removes it. Both actions go through
  * SearchHistoryClickListener to the activity held in the controller.
  */
 package app.searchhistory;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +35,11 @@
 
     public final TypedHolder controller;
 
+    private static final int MAX_ROWS = 6;
+
+    /** Trimmed text that visible queries must contain, or null to offer every saved query. */
+    private String filterText;
+
     public SearchHistoryAdapterRef swipeHelper;
 
     public SearchHistoryAdapter(ArrayList arrayList, TypedHolder controller) {
@@ -44,7 +54,57 @@
     @Override  // androidx.recyclerview.widget.j0_2
     public final int a() {
         // The count is capped at six; with eight saved queries, only six are reported.
-        return Math.min(items.size(), 6);
+        // While filter text is set, only matching queries are counted.
+        return Math.min(visibleItems().size(), MAX_ROWS);
+    }
+
+    /**
+     * Narrows the rows to saved queries containing the text, ignoring case. Null or blank text
+     * offers every saved query again. As after assigning items, the caller must refresh the list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    // Worked out on every call, because other classes replace items directly.
+    private List visibleItems() {
+        if (filterText == null) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (indexOfFilterText(((SuggestionPair)item).first) >= 0) {
+                matches.add(item);
+                if (matches.size() == MAX_ROWS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, since lowercasing can change a string's length and shift the bold range.
+    private int indexOfFilterText(String query) {
+        if (query == null) {
+            return -1;
+        }
+        int lastStart = query.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (query.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence rowText(String query) {
+        int start = filterText == null ? -1 : indexOfFilterText(query);
+        if (start < 0) {
+            return query;
+        }
+        SpannableString text = new SpannableString(query);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override  // androidx.recyclerview.widget.j0_2
@@ -55,19 +115,19 @@
             // With no list, this logs and returns -1 instead of a row type.
             return -1;
         }
-        ((SuggestionPair)list.get(i)).getClass();
-        // Throws if the entry at i is null. Positions 0 to 4 give 1001, and position 5 gives 1004,
+        ((SuggestionPair)visibleItems().get(i)).getClass();
+        // Throws if the entry shown at i is null. Positions 0 to 4 give 1001, and position 5 gives 1004,
         // since a() never reports more than six.
         return i < 5 ? 1001 : 1004;
     }
 
     @Override  // androidx.recyclerview.widget.j0_2
     public final void f(l1_2 holder, int position) {
-        String query = ((SuggestionPair)items.get(position)).first;
+        String query = ((SuggestionPair)visibleItems().get(position)).first;
         // Holders of any other type are left unbound.
         if(holder instanceof SearchHistoryViewHolder) {
             SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder)holder;
-            viewHolder.nameText.setText(query);
+            viewHolder.nameText.setText(rowText(query));
             // New listeners are made on every bind and carry this row's query, so a recycled view
             // does not act on its old text. Mode 0 runs the query and mode 1 deletes it.
             SearchHistoryClickListener onClickListener = new SearchHistoryClickListener(this, query, 0);
